The loader that creates port symbols shares its occupied ports through a map that fills while the work is still running. If a run breaks off halfway, the map keeps whatever had been recorded, and later loaders cannot tell that from a complete result. Entries from an earlier run also survive a new one, even when the new run finds no ports. We want the map to hold either the full result of the latest run or nothing. Loaders that already hold the map must still see the result without fetching it again.

The class has two jobs in perform: it creates a symbol for every port instance, and it records the occupied ones for whoever reads get(). At the moment these are interleaved. Each put goes straight into loadedOccupiedOdaPortInstances, the very map that get() returns, from inside the innermost loop and while the OdaMemoryTransaction is still open. So the shared result grows port by port, and nothing marks the point at which it is complete.

That matters as soon as something throws. createOdaFrontSymbol can fail on any port, and closing the transaction can probably fail too. Suppose one installation has ports 11, 12 and 13, where 11 and 13 are occupied, 12 is FREE_FREE, and the factory throws on 13. Under the present lines the map then holds 11 only. That looks exactly like a valid result with a single occupied port, and the symbol behind it was created in a transaction that never ended normally. With the new lines the same failure leaves the map empty, and the exception still leaves perform as it does today.

The second weakness is that perform never empties the map. If a first run records 11 and 13 and a second run on the same loader finds only 11 occupied, the map still holds 13, pointing at a symbol from the earlier run. If the second run finds no ports at all, both entries stay, although the comment in perform says the map stays empty in that case. With the new lines the second run gives 11 alone, or an empty map when there are no ports. I do not know that any loader is run twice today; it is probably rare, but the comment should be true whenever it happens.

My approach is to separate creating from publishing. A private method, createOdaPortInstances, opens the transaction, walks the installations and collects the occupied ports in a local map, which it returns after the try block. perform clears the shared map first, asks for the ports, and calls putAll only when that method has returned. Because the return sits behind the implicit close, an exception from close also prevents publication. With the present lines, such an exception would leave a fully filled map behind a failed transaction.

The obvious alternative is to make the field non-final and assign a fresh map at the end. I reject that because get() hands out the live map. OdaFrontModelLoader builds this loader with a database, the scene root and a supplier of installations, and it is likely that other loaders receive this one as a supplier in the same manner. One that calls get() early and keeps the reference would be left with an old, empty map after a swap. Keeping one final instance and changing its contents avoids that, and I am writing the guarantee down on get(), since readers may lean on it. Returning a copy or a read-only view would change what callers receive, so I leave that alone.

Another option is to keep the nested loops where they are and wrap them in a catch that clears the map and rethrows. It would cover the failure, but it relies on undoing something already visible instead of never showing it, and it would still need a separate clear for a repeated run. Collecting locally, together with one clear at the start, handles both with less to reason about.

Clearing at the start rather than just before putAll is deliberate. If the second run fails, I prefer an empty map to one that still describes the previous run, because the reader could not tell which run the entries belong to. It also covers the path where reading the ports throws, and the path where there are none, without extra branches. The price is that the earlier result is gone once a new run begins, which is what the wanted behaviour asks for.

Inside the loops the rules stay as they are. A null from the factory is skipped, a FREE_FREE port gets its symbol but no entry, and a later port with the same id replaces an earlier one, now in the local map first. As the body moves anyway, I iterate over the entries instead of looking each key up again; the visiting order is the same. The new method declares Throwable, as perform already does, so whatever the transaction or the factory declares passes through unwrapped.

The comments on the class, the field and the accessor need to say when the map is filled. A test should pin down four things: a factory failure on a later port leaves the map empty, a failing close does too, a second run drops ports that are no longer occupied, and a reference taken from get() before perform shows the entries afterwards. The factory and transaction are constructed directly here, so such a test probably needs a real drawing environment or constructor mocking.

@@ -3,7 +3,8 @@
  * occupied ones for later loaders. The port instances of those installations are read from the
  * database, grouped per installation. Inside one memory transaction, OdaPortInstanceFactory turns
  * each port instance into a symbol. Symbols whose port occupancy is not FREE_FREE are kept in a
- * map keyed by port instance id, which get() exposes live.
+ * map keyed by port instance id, which get() exposes live. The map is filled only after the
+ * transaction has closed, so a run that fails leaves it empty instead of partly filled.
  */
 package de.daldavik.infocable.geom.oda.model.front.loader.tasks;
 
@@ -32,7 +33,7 @@
     private final Supplier<Collection<OdaFrontInstance>> loadedOdaInstallationsSupplier;
     /**
      * Keyed by port instance id, so a later port with the same id replaces the earlier entry. It
-     * stays empty until perform runs.
+     * stays empty until perform has created all symbols, and every run starts by emptying it.
      */
     private final Map<Long, OdaPortInstance> loadedOccupiedOdaPortInstances = new HashMap<>(2);
     
@@ -41,6 +42,10 @@
         this.loadedOdaInstallationsSupplier = loadedOdaInstallationsSupplier;
     }
     
+    /**
+     * Always returns the same map, so it may be fetched before perform runs and read afterwards. It
+     * holds the occupied ports of the latest run, or nothing if that run failed.
+     */
     @Override
     public Map<Long, OdaPortInstance> get() {
         return loadedOccupiedOdaPortInstances;
@@ -48,29 +53,15 @@
     
     @Override
     public void perform() throws Throwable {
+        // Entries of an earlier run must not survive, whether this run finds no ports or fails.
+        this.loadedOccupiedOdaPortInstances.clear();
+        
         Map<OdaFrontInstance, Collection<PortInstance>> portInstanceMap = this.getPortInstanceMap();
         
         // With no installations or no ports, no transaction is opened and the map stays empty.
         if (!portInstanceMap.isEmpty()) {
-            try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
-                OdaPortInstanceFactory odaPortInstanceFactory = new OdaPortInstanceFactory(odaMemoryTransaction, this.getInstance());
-                
-                for (OdaFrontInstance parentFrontInstance : portInstanceMap.keySet()) {
-                    Collection<PortInstance> portInstances = portInstanceMap.get(parentFrontInstance);
-                    
-                    for (PortInstance portInstance : portInstances) {
-                        // The factory can return null; such results are skipped, so the map never
-                        // holds null values.
-                        OdaPortInstance odaPortInstance = odaPortInstanceFactory.createOdaFrontSymbol(parentFrontInstance, portInstance);
-                        
-                        // For example, a FREE_FREE port still gets its symbol but is left out of
-                        // the map, while a port with any other occupancy value is recorded.
-                        if (Objects.nonNull(odaPortInstance) && portInstance.getPortOccupy() != PortOccupy.FREE_FREE) {
-                            this.loadedOccupiedOdaPortInstances.put(portInstance.getId(), odaPortInstance);
-                        }
-                    }
-                }
-            }
+            // The shared map is filled in place, because other loaders may already hold it.
+            this.loadedOccupiedOdaPortInstances.putAll(this.createOdaPortInstances(portInstanceMap));
         }
     }
     
@@ -83,4 +74,32 @@
         
         return Collections.emptyMap();
     }
+    
+    /**
+     * Creates the symbols of all given ports in one transaction. Returns the occupied ones, keyed by
+     * port instance id, once that transaction has closed.
+     */
+    private Map<Long, OdaPortInstance> createOdaPortInstances(final Map<OdaFrontInstance, Collection<PortInstance>> portInstanceMap) throws Throwable {
+        Map<Long, OdaPortInstance> occupiedOdaPortInstances = new HashMap<>(2);
+        
+        try (OdaMemoryTransaction odaMemoryTransaction = new OdaMemoryTransaction()) {
+            OdaPortInstanceFactory odaPortInstanceFactory = new OdaPortInstanceFactory(odaMemoryTransaction, this.getInstance());
+            
+            for (Map.Entry<OdaFrontInstance, Collection<PortInstance>> entry : portInstanceMap.entrySet()) {
+                for (PortInstance portInstance : entry.getValue()) {
+                    // The factory can return null; such results are skipped, so the map never
+                    // holds null values.
+                    OdaPortInstance odaPortInstance = odaPortInstanceFactory.createOdaFrontSymbol(entry.getKey(), portInstance);
+                    
+                    // For example, a FREE_FREE port still gets its symbol but is left out of
+                    // the map, while a port with any other occupancy value is recorded.
+                    if (Objects.nonNull(odaPortInstance) && portInstance.getPortOccupy() != PortOccupy.FREE_FREE) {
+                        occupiedOdaPortInstances.put(portInstance.getId(), odaPortInstance);
+                    }
+                }
+            }
+        }
+        
+        return occupiedOdaPortInstances;
+    }
 }
